Tapping the sticker panel's button for choosing new sticker content while no sticker is selected gives no response at all. The user cannot tell whether the tap registered, whether the button is broken, or whether something has to be selected first. Give that tap a brief cue on the button itself, both a visible movement and a light haptic response, so it reads as "nothing to act on". It should need no new text or dialog, leave the button where it was, and behave sensibly under repeated taps. Taps with a sticker selected, and the switch to the effect panel, must work as they do now.

For action code 0 the handler reads selectedSticker from the host and does all of its work inside a check that the value is not null. There is no other branch, and the comment above the check says outright that without a selection the click does nothing. The code therefore treats the case as expected, yet the user gets no sign of it. The panel registers code 0 on unlockButton and code 1 on stickerButton, so the silent case belongs to a real button that a user can press. Whether the panel ever disables that button when nothing is selected still has to be checked, but nothing in the handler relies on it.

The natural place for the cue is an else on that same null check. The branch already knows that the tap had no target, and onClick receives the tapped view, which is exactly what should respond. I considered opening the action sheet anyway, since it needs only the activity and a callback, but its choices are meant to replace the content of a selected sticker. Without one, the callback would probably have nothing to work on, and the user would discover that only after going through a picker. A toast is the other obvious candidate, but the labels here come from string resources, so a proper message would need a new translated string. A shake with a haptic tick says "not now" without words and keeps the work in this class.

For the movement I use an ObjectAnimator on View.TRANSLATION_X with explicit values: zero, full distance right, full distance left, half right, half left, and zero again. Translation does not trigger a layout pass, so neighbouring controls stay still. The distance is held in dp and multiplied by the display density, because a fixed pixel count would look very different from one screen to another. The haptic part uses HapticFeedbackConstants.LONG_PRESS, which has been in the platform for a long time; the constant meant for rejection is much newer, and I do not want a version check for one tick. performHapticFeedback also needs no vibration permission.

Repeated taps are the main edge case. Two shakes running on the same property would fight each other, so each animator is set to auto-cancel, and starting a new one stops the one still running on that view. Since the first value is a literal zero and not the view's current translation, a tap in the middle of a shake cannot make the button drift: the new run starts from zero and finishes at zero. This assumes the button normally rests at translation zero, which is probably so for a control in a panel. If the user has switched system animations off, the animator goes straight to its final value, and the haptic tick is then the cue that remains, provided haptics are enabled.

Take a code 0 tap with selectedSticker null on a screen of density 3. Under the present lines the condition is false, control reaches the break, and nothing observable happens. Under the new lines the distance is 6 times 3, or 18 pixels, so the button moves through 0, 18, -18, 9, -9 and back to 0 over 300 milliseconds, with one haptic request. With a sticker selected that is not flipped, the same tap shows the sheet with the browse and gallery entries before and after, because the first branch is left as it is.

The default branch for other codes has no dependence on a selection, so it gets no cue and still hides panelScroll and shows effectContainer. The constructor and both public fields keep their form, so the existing registrations compile unchanged. Two comments do need attention: the one stating that the click does nothing becomes false, and the class description should mention the new response.

A test should pin down three things. A code 0 click with no selection should leave the view at translation zero once the animation has finished, and should open no sheet or picker. Two quick clicks should end at zero as well. A click with a selected sticker should never start the shake.

@@ -3,10 +3,13 @@
  * selected sticker; any other code swaps the sticker scroller for the effect container. When
  * isFlipped is true, code 0 goes straight to a media-permission request and an image picker whose
  * result goes to a PosterResultHandler. Otherwise an action sheet offers browse stickers or
- * gallery, with EditorPickerCallback as its listener.
+ * gallery, with EditorPickerCallback as its listener. When no sticker is selected, code 0 opens
+ * nothing and instead shakes the tapped view with a haptic tick.
  */
 package app.editor;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -20,6 +23,12 @@
 import com.norriza.art.activities.EditPosterActivity;
 
 public final class StickerClickListener implements View.OnClickListener {
+
+    /** Furthest sideways travel of the no-selection shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** Length of the whole no-selection shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public final int action;
     public final StickerPanelController host;
@@ -36,7 +45,8 @@
         switch (i) {
             case 0:
                 LayerElement layerElement = stickerPanelController.selectedSticker;
-                // Without a selection the click does nothing.
+                // Without a selection there is no content to replace, so the tapped view only
+                // signals that the tap had no target.
                 if (layerElement != null) {
                     if (layerElement.isFlipped()) {
                         EditPosterActivity editPosterActivity = stickerPanelController.activity;
@@ -50,6 +60,8 @@
                         // the gallery pick.
                         DialogUtils.showActionSheet(editPosterActivity2, new String[]{editPosterActivity2.getString(R.string.browse_stickers), editPosterActivity2.getString(R.string.gallery)}, new int[]{R.drawable.ic_sticker, R.drawable.ic_gallery}, new EditorPickerCallback(stickerPanelController));
                     }
+                } else {
+                    signalNoSelection(view);
                 }
                 break;
             default:
@@ -61,4 +73,19 @@
                 break;
         }
     }
+
+    /**
+     * Answers a tap that has no sticker to act on with a short sideways shake of the tapped view
+     * and a haptic tick. The shake starts and ends at translation 0, and a further tap during it
+     * cancels the running shake and starts over, so the view never drifts.
+     */
+    private static void signalNoSelection(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2f, -distance / 2f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setAutoCancel(true);
+        shake.start();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
